The eight local properties of CalendarItemHitInfo are each described by bare position in separate places: the count, the value lookup and the name and type lookup. Nothing ties these together, so a property added or moved in one place and missed in another is silently dropped or sent under the wrong name. The setters for sf, d, cm and nextAlarm likewise each carry their own copy of the same attribute bookkeeping. Each local property should be described once, and the bookkeeping should live in one place. Indexes, names, types, attribute values and everything else callers get must stay as they are.

The class presents eight child elements through the index-based property accessors, and today it describes them three times. getPropertyCount holds the literal 8, getProperty maps positions 0 to 7 to fields, and getPropertyInfo maps the same positions to a name, a type and a namespace. The three agree now, but only because someone kept them aligned by hand. The compiler checks none of it.

The way this goes wrong is quiet. If a ninth element gets a case in both switches but the local count stays at 8, nothing that loops up to getPropertyCount ever asks for it, so it never goes out. If two cases trade places in one switch only, a value travels under another element's name. Neither mistake throws, because getProperty returns null for a position it does not know and getPropertyInfo simply leaves its argument alone.

The attribute setters have the same weakness in another form. setSf, setD, setCm and setNextAlarm each look up an entry by name, update it when it exists, and otherwise build an AttributeInfo, name it, give it a value and append it to attributeInfos. The attribute name appears twice in each copy, once for the lookup and once for setName. If the two ever differ, the lookup keeps missing and every call appends another entry.

For the properties I want one description per element that holds its name, its type and the way to read its value. A private nested enum suits that: declaration order is the index order, the number of constants is the count, and an abstract valueIn method forces every constant to say which field it reads. A new element without a reader does not compile, which is exactly the check that is missing today.

I considered smaller alternatives. A named constant for the 8 only gives the number a label and leaves the two switches free to drift. Parallel arrays of names and types would shorten getPropertyInfo, but getProperty would still need a switch over positions. Reading the fields by reflection would remove the readers as well, but it swaps a compile-time check for a runtime failure and ties element names to field names. The enum is a little longer than the arrays, and I think the guarantee is worth it.

The constants read the private fields directly, which a nested type is allowed to do. That matters for compatibility: getProperty returns this.or, this.category and so on, not the result of the public getters. Going through getOr or getCategory would let an overriding getter in a subclass change what is serialized, so valueIn stays with the fields.

Take index 7 when the superclass reports five properties. The present code subtracts 5, gets local position 2, returns this.geo from getProperty, and fills in the name "geo", the type GeoInfo.class and the namespace "urn:melvaFen" from getPropertyInfo. With the enum, position 2 is the GEO constant, whose reader returns item.geo and whose name and type are "geo" and GeoInfo.class. The namespace is the same literal for all eight, so it is written once in getPropertyInfo and not repeated per constant.

The out-of-range cases need care, because an array lookup throws where a switch falls through. With the same five superclass properties, index 13 becomes local position 8. Today getProperty returns null for it and getPropertyInfo leaves the passed object as it came in. I keep both results by comparing the position with the array length before reading from the array. The position cannot be negative at that point, since any index below the superclass count has already been handed upward.

The enum's values() method returns a fresh array on every call, and the accessors run once per property while an object is being written. I therefore take that array once into a private static constant and use it for the count and both lookups. Nothing writes to it, and being private it cannot be changed from outside the class.

For the attributes, a single private method taking a name and a value covers the update-or-add step. One detail looks like an accident but has to survive: on the first set the raw value is stored, so d goes in as a Long and cm as a Boolean, while later sets store text. Calling setCm(false) on an object with no such entry stores Boolean.FALSE, and a following setCm(true) replaces it with the string "true". The shared method does exactly that, because it hands the value over untouched when adding and applies String.valueOf when updating.

I could store text from the start, and it would be tidier. But the entry can be fetched by name through a protected method, so a subclass could see the difference between a Long and a String. Making the stored type uniform is a separate decision, so I note the current rule in the shared method's comment and leave the behaviour alone.

setSf is the only setter with a null case. A null removes the entry found by name from the local list, and when there is none the removal is asked to remove null and does nothing. I keep that branch in setSf itself, since the primitive setters can never reach it. With setSf("a") on a fresh object the list holds one sf entry with the value "a"; setSf("b") turns that same entry into "b"; setSf(null) takes it out. Each step gives the same result before and after. An entry held by the superclass is still not removed by a null, because the removal only ever touches the local list.

AppointmentHitInfo and TaskHitInfo both extend this class, so no public or protected signature can move. They probably build their own indexes on top of the count and lookups here, which makes the unchanged count and order matter more than anything else. The enum, the array and the shared method are all private, so they add nothing that a subclass has to know about. The class comment should also say where the local property order now comes from.

A test should pin the observable contract and not the enum. For each local position it should check the name, type, namespace and value together, then check that the count is the superclass count plus eight and that the position just past the end gives null and an untouched PropertyInfo. For the attributes it should set each one twice and expect a single entry carrying the second value, and it should set sf to null and expect the local entry to be gone. A check that the first stored cm is a Boolean and the second is text would guard the detail most likely to be tidied away by mistake.

@@ -3,7 +3,8 @@
  * own fields on top of CommonCalendaringData. fromSoapResponse fills the inherited part first,
  * then the nested objects and arrays held as SOAP properties, then the four scalars sf, d, cm and
  * nextAlarm held as XML attributes. The property accessors put the superclass entries first and
- * then eight local ones. The attribute accessors put the local attributeInfos list first and then
+ * then eight local ones, in the order LocalProperty declares them. The attribute accessors put the
+ * local attributeInfos list first and then
  * the superclass list. The attribute setters keep that list in step with the fields, so anything
  * set through them is written as an attribute.
  */
@@ -40,6 +41,52 @@
     private long d;
     private boolean cm;
     private long nextAlarm;
+
+    /**
+     * The child-element properties this class adds to the superclass ones. The declaration order is
+     * the local index order, so a new property is added here and nowhere else in the accessors.
+     */
+    private enum LocalProperty {
+        OR("or", CalOrganizer.class) {
+            Object valueIn(CalendarItemHitInfo item) { return item.or; }
+        },
+        // An array type, so each category string is written as a separate "category" element.
+        CATEGORY("category", String[].class) {
+            Object valueIn(CalendarItemHitInfo item) { return item.category; }
+        },
+        GEO("geo", GeoInfo.class) {
+            Object valueIn(CalendarItemHitInfo item) { return item.geo; }
+        },
+        FR("fr", String.class) {
+            Object valueIn(CalendarItemHitInfo item) { return item.fr; }
+        },
+        INST("inst", InstanceDataInfo[].class) {
+            Object valueIn(CalendarItemHitInfo item) { return item.inst; }
+        },
+        ALARM_DATA("alarmData", AlarmDataInfo.class) {
+            Object valueIn(CalendarItemHitInfo item) { return item.alarmData; }
+        },
+        INV("inv", Invitation[].class) {
+            Object valueIn(CalendarItemHitInfo item) { return item.inv; }
+        },
+        REPLIES("replies", Replies.class) {
+            Object valueIn(CalendarItemHitInfo item) { return item.replies; }
+        };
+
+        private final String elementName;
+        private final Class<?> elementType;
+
+        LocalProperty(String elementName, Class<?> elementType) {
+            this.elementName = elementName;
+            this.elementType = elementType;
+        }
+
+        /** Reads the field itself, not its getter. */
+        abstract Object valueIn(CalendarItemHitInfo item);
+    }
+
+    // values() copies its array on every call, so the accessors share this one.
+    private static final LocalProperty[] LOCAL_PROPERTIES = LocalProperty.values();
 
     public CalendarItemHitInfo() {
         super("urn:melvaFen", "CalendarItemHitInfo");
@@ -119,8 +166,7 @@
     public int getPropertyCount() {
         // Counts only the eight child-element properties. sf, d, cm and nextAlarm are attributes
         // and are not counted here.
-        final int localProperties = 8;
-        return localProperties + super.getPropertyCount();
+        return LOCAL_PROPERTIES.length + super.getPropertyCount();
     }
 
     // Property getters
@@ -132,23 +178,8 @@
         } else {
             index -= super.getPropertyCount();
         }
-        switch (index) {
-        case 0:
-            return this.or;
-        case 1:
-            return this.category;
-        case 2:
-            return this.geo;
-        case 3:
-            return this.fr;
-        case 4:
-            return this.inst;
-        case 5:
-            return this.alarmData;
-        case 6:
-            return this.inv;
-        case 7:
-            return this.replies;
+        if (index < LOCAL_PROPERTIES.length) {
+            return LOCAL_PROPERTIES[index].valueIn(this);
         }
         // Any index past the eight local properties returns null.
         return null;
@@ -164,55 +195,12 @@
         } else {
             index -= super.getPropertyCount();
         }
-        switch (index) {
-        case 0:
-            propertyInfo.name = "or";
-            propertyInfo.type = CalOrganizer.class;
+        // Any index past the local properties leaves propertyInfo as it came in.
+        if (index < LOCAL_PROPERTIES.length) {
+            final LocalProperty property = LOCAL_PROPERTIES[index];
+            propertyInfo.name = property.elementName;
+            propertyInfo.type = property.elementType;
             propertyInfo.namespace = "urn:melvaFen";
-            break;
-
-        case 1:
-            propertyInfo.name = "category";
-            // An array type, so each category string is written as a separate "category" element.
-            propertyInfo.type = String[].class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-
-        case 2:
-            propertyInfo.name = "geo";
-            propertyInfo.type = GeoInfo.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-
-        case 3:
-            propertyInfo.name = "fr";
-            propertyInfo.type = String.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-
-        case 4:
-            propertyInfo.name = "inst";
-            propertyInfo.type = InstanceDataInfo[].class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-
-        case 5:
-            propertyInfo.name = "alarmData";
-            propertyInfo.type = AlarmDataInfo.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-
-        case 6:
-            propertyInfo.name = "inv";
-            propertyInfo.type = Invitation[].class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
-
-        case 7:
-            propertyInfo.name = "replies";
-            propertyInfo.type = Replies.class;
-            propertyInfo.namespace = "urn:melvaFen";
-            break;
         }
     }
 
@@ -253,6 +241,23 @@
         return super.getAttributeInfo(nameCheck);
     }
 
+    /**
+     * Updates the entry with this name, or adds a local one when there is none. The value is
+     * stored as given (a String, Long or Boolean) when the entry is added, and as text on later
+     * updates.
+     */
+    private void storeAttribute(String name, Object value) {
+        final AttributeInfo attrInfo = getAttributeInfo(name);
+        if (attrInfo != null) {
+            attrInfo.setValue(String.valueOf(value));
+        } else {
+            final AttributeInfo attr = new AttributeInfo();
+            attr.setName(name);
+            attr.setValue(value);
+            this.attributeInfos.add(attr);
+        }
+    }
+
     // Property getters and setters
     public CalOrganizer getOr() {
         return this.or;
@@ -328,22 +333,12 @@
      */
     public void setSf(String string) {
         this.sf = string;
-        // The lookup must come before the branch, because it decides whether to update an entry or
-        // add one and gives the entry to remove when the value is null.
-        final AttributeInfo attrInfo = getAttributeInfo("sf");
         if (this.sf != null) {
-            if (attrInfo != null) {
-                attrInfo.setValue(String.valueOf(this.sf));
-            } else {
-                final AttributeInfo attr = new AttributeInfo();
-                attr.setName("sf");
-                attr.setValue(this.sf);
-                this.attributeInfos.add(attr);
-            }
+            storeAttribute("sf", this.sf);
         } else {
-            // Removes only from the local list. When no entry exists, attrInfo is null and the
-            // list is left as it was.
-            this.attributeInfos.remove(attrInfo);
+            // Removes only from the local list. When no entry exists, the lookup gives null and
+            // the list is left as it was.
+            this.attributeInfos.remove(getAttributeInfo("sf"));
         }
     }
 
@@ -359,15 +354,7 @@
         this.d = d;
         // There is no null case for a primitive, so after the first call a "d" entry always
         // exists. A value of 0 is written like any other.
-        final AttributeInfo attrInfo = getAttributeInfo("d");
-        if (attrInfo != null) {
-            attrInfo.setValue(String.valueOf(this.d));
-        } else {
-            final AttributeInfo attr = new AttributeInfo();
-            attr.setName("d");
-            attr.setValue(this.d);
-            this.attributeInfos.add(attr);
-        }
+        storeAttribute("d", this.d);
     }
 
     public boolean isCm() {
@@ -380,17 +367,7 @@
      */
     public void setCm(boolean cm) {
         this.cm = cm;
-        final AttributeInfo attrInfo = getAttributeInfo("cm");
-        if (attrInfo != null) {
-            attrInfo.setValue(String.valueOf(this.cm));
-        } else {
-            final AttributeInfo attr = new AttributeInfo();
-            attr.setName("cm");
-            // Stored as a boxed Boolean on first set and as "true" or "false" text on later
-            // updates.
-            attr.setValue(this.cm);
-            this.attributeInfos.add(attr);
-        }
+        storeAttribute("cm", this.cm);
     }
 
     public long getNextAlarm() {
@@ -405,15 +382,7 @@
         this.nextAlarm = nextAlarm;
         // Works the same way as setD: it updates the existing "nextAlarm" entry or adds one, and
         // never removes it.
-        final AttributeInfo attrInfo = getAttributeInfo("nextAlarm");
-        if (attrInfo != null) {
-            attrInfo.setValue(String.valueOf(this.nextAlarm));
-        } else {
-            final AttributeInfo attr = new AttributeInfo();
-            attr.setName("nextAlarm");
-            attr.setValue(this.nextAlarm);
-            this.attributeInfos.add(attr);
-        }
+        storeAttribute("nextAlarm", this.nextAlarm);
     }
 
     public String toString() {
